The GM dialog test only uses a formal env entry that lacks hosts, so it checks just the "switches nothing" path. No case shows that choosing the formal radio, when that entry has all three hosts, really switches back from test. A regression that leaves the client stuck on the test hosts would go unnoticed. Add coverage for that return trip.

The existing test builds an env_info whose "test" entry has connHost, httpHost and reportHost, while its "formal" entry has only connHost "c". Clicking the test radio stores the test hosts, and SDKConfVisitor then reports them. Clicking the formal radio afterwards leaves GMConfigs.getEnvType at ENV_TEST, and the stored connHost stays "127.0.0.1:19000". This pins down that an incomplete entry is ignored. It says nothing about a complete formal entry. The dialog's own rule, that an env switches only when it carries all three hosts, has two sides, and only the negative side is tested. If the formal branch stopped writing its hosts, or stopped setting the env type, every assertion here would still pass.

I could extend the existing method with a second env_info and a second dialog. That method already runs a long, ordered story: the kuikly button, then the gate closing on an empty env_info. Weaving another switch into it would blur which step failed. A separate test method keeps the original sample exactly as it is and gives the positive case its own name. Nothing in the existing method changes, so no check is dropped or loosened.

The new method repeats the setup: activity, Globals.setApplicationContext, Configs.openid, and an env_info that this time gives formal connHost "c", httpHost "h" and reportHost "r", and test "tc", "th" and "tr". I keep the values as plain short strings, like the existing "c", so the assertions show which entry each host came from. It first clicks test and checks ENV_TEST and connHost "tc", so the following formal click is a real transition and not a no-op from the default. After the formal click it expects ENV_FORMAL, and SDKConfVisitor should report "h", "c" and "r". With the current sample the same formal click leaves the env at ENV_TEST and connHost at the test value. With a complete entry, the env should become ENV_FORMAL and connHost should become "c".

For isolation the method dismisses the dialog and ends with configWithEnvInfo(""), asserting isGMEnable is false. That is the same path the existing test uses to drop the stored env. So even if preferences carried over between methods, the next test starts with GM off. The helper is reused unchanged. The header comment describes the cases the file covers, so it gains a sentence for the complete-formal case. Its existing description of the connHost-only sample stays true.

It still has to be checked that the formal branch in GMDialog writes its hosts the same way the test branch does. The header's description of the switch rule suggests it probably does. If it does not, this test is exactly what should expose it.

@@ -2,7 +2,8 @@
  * Exercises the GM dialog's environment switch against SDKConfigs parsed from a server-style JSON.
  * A non-empty env_info enables GM. Choosing the test radio stores that env's three hosts in
  * GMConfigs, and SDKConfVisitor then reports them as its internal hosts. The formal entry in the
- * sample has only connHost, so choosing it leaves the test settings in place. The kuikly test
+ * sample has only connHost, so choosing it leaves the test settings in place; a second case gives
+ * formal all three hosts and checks that choosing it switches back and reports them. The kuikly test
  * button closes the dialog and publishes a TMESPageEvent for TestPage. A later parse with empty
  * env_info turns GM off and drops the stored env.
  */
@@ -95,4 +96,31 @@
         // getValue returns its default, "d", when no httpHost is stored.
         assertEquals("d", GMConfigs.getValue(activity, "httpHost", "d"));
     }
+
+    @Test
+    public void formalRadioWithAllHostsSwitchesBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Globals.setApplicationContext(activity);
+        Configs.openid = "gm-open";
+        String envInfo = "{\"test\":{\"connHost\":\"tc\",\"httpHost\":\"th\",\"reportHost\":\"tr\"},"
+                + "\"formal\":{\"connHost\":\"c\",\"httpHost\":\"h\",\"reportHost\":\"r\"}}";
+        assertTrue(configWithEnvInfo(envInfo).isGMEnable);
+
+        GMDialog dialog = new GMDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.gm_rb_env_test).performClick();
+        assertEquals(GMConfigs.ENV_TEST, GMConfigs.getEnvType(activity));
+        assertEquals("tc", SDKConfVisitor.getInstance().getInternalConnHost());
+
+        // A formal entry carrying all three hosts is a real switch, unlike the connHost-only sample.
+        dialog.findViewById(R.id.gm_rb_env_formal).performClick();
+        assertEquals(GMConfigs.ENV_FORMAL, GMConfigs.getEnvType(activity));
+        assertEquals("h", SDKConfVisitor.getInstance().getInternalHttpHost());
+        assertEquals("c", SDKConfVisitor.getInstance().getInternalConnHost());
+        assertEquals("r", SDKConfVisitor.getInstance().getInternalReportHost());
+        dialog.dismiss();
+
+        // Close the gate again so no stored env leaks into other tests.
+        assertFalse(configWithEnvInfo("").isGMEnable);
+    }
 }
